The scanned docket type entity maps its lookup table but gives callers no way to read it. Every piece of code that needs "all docket types", "the type with this short description", a description search, or "the types that barcodes actually use" has to write its own JPQL against the entity's field names, repeated and unchecked wherever it appears. The entity should offer these lookups itself, with queries declared once and checked when the persistence unit starts. Results should come back in a stable order by code. A missing code should give "not found" rather than an exception.

Today the class is a plain mapping of the scanned_docket_type table. It has an integer `code` as the id, `description` and `shortDesc` columns, and the inverse `imagingBarcodeCollection`, which is owned by `ImagingBarcode.docketTypeId`. Beyond getters, setters and identity by code, it has no behaviour. There are no named queries on the class and nothing static that takes an `EntityManager`. Any lookup against this table has to be written by hand somewhere else.

That is a real gap for a lookup table. Its whole purpose is to be listed, searched by its human-facing columns, and resolved from a code stored on a barcode row. Without declared queries, each caller embeds strings like "SELECT s FROM ScannedDocketType s WHERE s.shortDesc = ..." on its own. Those strings are only parsed when they run, so a typo or a renamed field fails late, and the ordering of results is whatever each author happened to write.

I want the entity to own its lookups. The natural JPA place for that is a set of `@NamedQuery` declarations on the class. Providers validate these at deployment, so a broken query surfaces at startup instead of on some rarely used path. I will give the query names public string constants so that callers who prefer `createNamedQuery` can refer to them without retyping the strings. The annotations themselves will use the same constants, which is legal because they are compile-time constants of the class itself.

There are four queries. The first returns every type ordered by `code`. The second returns the types whose `shortDesc` equals a given value. The third is a case-insensitive description search written as UPPER(s.description) LIKE UPPER(:description). The fourth returns the types that at least one barcode refers to, by testing `imagingBarcodeCollection` IS NOT EMPTY. All of them order by `s.code`, so callers see a stable order that matches the table's key.

On top of the queries I will add static finders taking an `EntityManager`. They cover listing everything, lookup by short description, description search, the in-use list, and a lookup by code. The code lookup does not need a named query: `em.find` on the primary key is the right tool, and it can hit the persistence context without a round trip. One quirk matters here. `em.find` throws IllegalArgumentException when given a null key, while a code that is simply absent returns null. A barcode row with no docket type will give a null code, so the finder returns null for a null code as well. That way "no such type" has a single shape.

I considered a repository or DAO class instead of static methods on the entity. It would be cleaner in a large application, but this module keeps its persistence types together in the entities package. A new class would be a second place to look for something that is tied entirely to this table's columns. Keeping the query text right next to the fields it names also means anyone renaming `shortDesc` sees the query that depends on it.

For short description I use equality and return a list, not a single result. Nothing in the mapping marks `short_desc` as unique, and `getSingleResult` would throw on duplicates or on no match. A list lets callers decide. A null argument compares as "= NULL" in SQL, which matches nothing, so a null short description yields an empty list. I will write that in the Javadoc rather than quietly switching to IS NULL, because callers asking for types with no short description is not a use I can see a need for.

The description search passes the caller's text straight through as a LIKE pattern. That lets someone send "%proof%" and get a contains-search, while a plain "Proof of Delivery" still works as a case-insensitive equality. The consequence is that % and _ in the argument act as wildcards, and the Javadoc says so. Escaping them would make the common "contains" case harder to express.

An example with invented rows makes the difference concrete. Say code 1 has description "Proof of Delivery" and short description "POD", and code 2 has description "Collection Note" and short description "COL". Today `findByDescription(em, "%proof%")` does not exist; a caller would have to write the JPQL, and a naive "s.description LIKE :d" with "%proof%" would miss row 1 on a case-sensitive collation. With the new finder, the pattern becomes "%PROOF%" against "PROOF OF DELIVERY" and returns code 1 only. Likewise `findByCode(em, null)` would throw if the caller used `em.find` directly, but with the finder it returns null. `findByCode(em, 3)` returns null in both cases, since no row has code 3.

The in-use query relies on `imagingBarcodeCollection` staying mapped as the inverse of `ImagingBarcode.docketTypeId`. IS NOT EMPTY is translated by providers into an EXISTS subquery on the owning side. DISTINCT is not needed because the outer query ranges over docket types only. If only types 1 and 2 exist and barcodes reference only code 2, `findInUse` returns just code 2, while `findAll` returns codes 1 and 2 in that order.

Nothing existing changes. The fields, getters, setters, `equals`, `hashCode` and `toString` stay as they are. The new members are static, so they are not persistent attributes and do not affect the generated metamodel's `shortDesc` attribute or how `ImagingBarcode` refers to this class through its `docketTypeId` field. XML output is unaffected too, since JAXB binds instance properties and none are added. The header comment will gain a line saying the class now carries named queries and finders, so it stays an accurate summary. New imports are needed for `List`, `EntityManager`, `NamedQueries`, `NamedQuery` and `TypedQuery`, all from the standard library or the javax.persistence API already in use.

A test against an in-memory database should pin these behaviours down. It should check that the persistence unit starts, which proves the four queries parse. It should check that `findAll` returns rows ordered by code, and that description search is case-insensitive and honours % wildcards. It should check that a null short description returns an empty list, that `findByCode` returns null for both a null code and an absent code, and that `findInUse` excludes a type no barcode references while including one that is referenced.

@@ -1,28 +1,43 @@
 /*
  * Maps the scanned_docket_type lookup table, keyed by an integer code with a description and short
  * description, and exposes the ImagingBarcode rows whose docketTypeId field refers to it.
+ * Named queries and static finders look types up by code, short description, description or use.
  * Identity, hashing and toString use code only.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "scanned_docket_type")
 @XmlRootElement
+@NamedQueries({
+    @NamedQuery(name = ScannedDocketType.FIND_ALL, query = "SELECT s FROM ScannedDocketType s ORDER BY s.code"),
+    @NamedQuery(name = ScannedDocketType.FIND_BY_SHORT_DESC, query = "SELECT s FROM ScannedDocketType s WHERE s.shortDesc = :shortDesc ORDER BY s.code"),
+    @NamedQuery(name = ScannedDocketType.FIND_BY_DESCRIPTION, query = "SELECT s FROM ScannedDocketType s WHERE UPPER(s.description) LIKE UPPER(:description) ORDER BY s.code"),
+    @NamedQuery(name = ScannedDocketType.FIND_IN_USE, query = "SELECT s FROM ScannedDocketType s WHERE s.imagingBarcodeCollection IS NOT EMPTY ORDER BY s.code")})
 public class ScannedDocketType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    public static final String FIND_ALL = "ScannedDocketType.findAll";
+    public static final String FIND_BY_SHORT_DESC = "ScannedDocketType.findByShortDesc";
+    public static final String FIND_BY_DESCRIPTION = "ScannedDocketType.findByDescription";
+    public static final String FIND_IN_USE = "ScannedDocketType.findInUse";
     @Id
     @Basic(optional = false)
     @Column(name = "code")
@@ -42,6 +57,50 @@
 
     public ScannedDocketType(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Looks a docket type up by its primary key; returns null when the code is null or no row has it.
+     */
+    public static ScannedDocketType findByCode(EntityManager em, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return em.find(ScannedDocketType.class, code);
+    }
+
+    /**
+     * Every docket type, ordered by code.
+     */
+    public static List<ScannedDocketType> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, ScannedDocketType.class).getResultList();
+    }
+
+    /**
+     * Docket types whose short description equals the given value, ordered by code.
+     * A null value matches nothing.
+     */
+    public static List<ScannedDocketType> findByShortDesc(EntityManager em, String shortDesc) {
+        TypedQuery<ScannedDocketType> query = em.createNamedQuery(FIND_BY_SHORT_DESC, ScannedDocketType.class);
+        query.setParameter("shortDesc", shortDesc);
+        return query.getResultList();
+    }
+
+    /**
+     * Case-insensitive match on description, ordered by code. The text is used as a LIKE pattern,
+     * so % and _ act as wildcards.
+     */
+    public static List<ScannedDocketType> findByDescription(EntityManager em, String pattern) {
+        TypedQuery<ScannedDocketType> query = em.createNamedQuery(FIND_BY_DESCRIPTION, ScannedDocketType.class);
+        query.setParameter("description", pattern);
+        return query.getResultList();
+    }
+
+    /**
+     * Docket types referred to by at least one ImagingBarcode, ordered by code.
+     */
+    public static List<ScannedDocketType> findInUse(EntityManager em) {
+        return em.createNamedQuery(FIND_IN_USE, ScannedDocketType.class).getResultList();
     }
 
     public Integer getCode() {
